When the status section binding is handed the wrong view, the failure does not say which part of the layout is wrong. A missing text view is reported with its resource ID. A root that is not a ConstraintLayout, or a view under the status_section_text ID that is not a TextView, fails only with the runtime's bare cast error, and that error names neither the layout nor the ID. Both mismatches should be reported the way the missing-view case is, naming the layout or the ID and the class actually found. They should still be thrown as ClassCastException, so code that already catches that keeps working.

Today bind does three things in order. It casts rootView to ConstraintLayout. It then fetches the child with ViewBindings.findChildViewById, assigning the result straight into a TextView variable. Finally it checks that variable for null and, if it is null, throws a NullPointerException whose message is built from getResourceName of R.id.status_section_text. Only the missing-view case gets a message that ties the failure to this layout. The other two ways the binding can fail are both casts, and neither carries that context.

The first cast is explicit and documented in the comment above it: a root that is not a ConstraintLayout throws ClassCastException before the text view is looked at. The second one is easy to overlook. findChildViewById is generic in its return type, so assigning its result to a TextView puts an implicit cast right there. If something under status_section_text is an ImageView, for example because a layout variant swapped the widget, the line throws ClassCastException before the null check is ever reached. The runtime's default message names the two classes involved, but it does not say which ID or which layout produced them. In a screen that binds several sections, that makes the bare message hard to trace. The binding already knows everything needed to say more.

I am keeping ClassCastException as the exception type rather than switching to IllegalArgumentException or folding these cases into the NullPointerException path. The comment in bind describes the root failure as a ClassCastException, and a caller may catch exactly that. Reporting a type mismatch as a missing view would also be wrong. What changes is that each cast is preceded by an instanceof check that throws with a message of its own. The existing message is built with concat, so the new ones follow that style and resolve names through getResources().getResourceName, the same call the missing-view branch already makes. For the root there is no child ID to name, so the message names R.layout.status_section instead.

To check the child's type before casting, the lookup result has to be held as a plain View. I call that local statusSectionTextView, run the null check against it unchanged, and then run the type check. Only after both checks pass does it become the TextView statusSectionText passed to the constructor. The order stays root check, lookup, null check, type check. A wrong root still fails before any lookup, and a missing view still gets exactly the NullPointerException and message it gets now.

Once the root has been verified, the cast result statusSectionRootLayout can be passed for both constructor arguments. The return statement currently casts rootView a second time, and its comment says so. I replace that second cast with the checked local and reword the comment. getRoot() and statusSectionRootLayout still return the same object as before. The class header comment also needs a clause saying that type mismatches are reported by name.

Take a FrameLayout passed as the root. Under the present lines, the first statement throws a ClassCastException carrying only the runtime's class-to-class message. Under the new lines it throws ClassCastException with "Root view of layout " followed by the layout's resource name, probably com.prirera.gopowermonitor:layout/status_section, then " is not a ConstraintLayout: android.widget.FrameLayout". Now take a correct ConstraintLayout root whose child with status_section_text is an ImageView. Today that fails at the implicit cast on the lookup line. With the change it throws ClassCastException reading "View with ID " plus the resolved ID name, then " is not a TextView: android.widget.ImageView".

On edge cases: instanceof accepts subclasses, so an AppCompatTextView or a MaterialTextView, which the inflater often substitutes for a plain TextView, still binds exactly as it does now. The same holds for ConstraintLayout subclasses at the root. A correctly inflated layout takes the same path as before and ends in the same constructor call with the same three objects. Only the extra instanceof checks are new. inflate is untouched, because it simply delegates to bind.

A test should pin down four cases. A FrameLayout root yields ClassCastException whose message contains the layout name and the FrameLayout class name. A ConstraintLayout holding an ImageView with status_section_text yields ClassCastException whose message contains the ID name and ImageView. A ConstraintLayout with no such child still yields the unchanged NullPointerException message. A proper layout binds, with getRoot() and statusSectionRootLayout being the same instance and statusSectionText being the inflated child.

@@ -1,6 +1,7 @@
 /*
  * Binds a section header layout whose root is a ConstraintLayout containing one TextView. bind
- * needs only one lookup, so it checks that view directly without a labeled block. It exposes the
+ * needs only one lookup, so it checks that view directly without a labeled block; a root or text
+ * view of the wrong type is reported by name rather than by a bare cast failure. It exposes the
  * root twice, through getRoot() and as statusSectionRootLayout, and both refer to the same object.
  */
 package com.prirera.gopowermonitor.databinding;
@@ -60,19 +61,33 @@
 
   @NonNull
   public static StatusSectionBinding bind(@NonNull View rootView) {
-    // The cast happens before the lookup, so a root that is not a ConstraintLayout throws
-    // ClassCastException before the text view is checked.
+    // The root is checked before the lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException naming the layout and the root's class before the text view is checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.status_section);
+      throw new ClassCastException("Root view of layout ".concat(layoutName)
+          .concat(" is not a ConstraintLayout: ").concat(rootView.getClass().getName()));
+    }
     ConstraintLayout statusSectionRootLayout = (ConstraintLayout) rootView;
-    TextView statusSectionText = ViewBindings.findChildViewById(rootView, R.id.status_section_text);
+    // Looked up as a plain View so that a view of the wrong type can be reported by its ID.
+    View statusSectionTextView =
+        ViewBindings.findChildViewById(rootView, R.id.status_section_text);
     // With a single child there is nothing to track, so the id is named directly in the message.
-    if (statusSectionText == null) {
+    if (statusSectionTextView == null) {
       String missingId =
           rootView.getResources().getResourceName(R.id.status_section_text);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(statusSectionTextView instanceof TextView)) {
+      String mismatchedId =
+          rootView.getResources().getResourceName(R.id.status_section_text);
+      throw new ClassCastException("View with ID ".concat(mismatchedId)
+          .concat(" is not a TextView: ").concat(statusSectionTextView.getClass().getName()));
+    }
+    TextView statusSectionText = (TextView) statusSectionTextView;
 
-    // rootView and statusSectionRootLayout are the same view, cast twice.
-    return new StatusSectionBinding((ConstraintLayout) rootView, statusSectionRootLayout,
+    // rootView and statusSectionRootLayout are the same view, so the checked cast is reused.
+    return new StatusSectionBinding(statusSectionRootLayout, statusSectionRootLayout,
         statusSectionText);
   }
 }
